When a wrapper fails and it was the last one its parent ad holds, the error handler breaks instead of failing cleanly. With time left it reads a next wrapper that does not exist. With the budget used up, it tries to trim an empty list before it has tracked the timeout. Either way the caller's listener never hears about the failure, so the ad request hangs or crashes. A chain with no fallback should end in an ordinary failure. The listener should get the wrapper's error, and the wrapper's own failure should still be tracked as it is today.

The handler is meant to move from a failed wrapper to the next one. It removes the failed entry at position 0 of `parent.v` and then works out how much of the overall budget is left. If `outer.d` is set or the budget is used up, it keeps only the last remaining wrapper and tracks either `UNDEFINED_ERROR` or a passback or wrapper timeout code. Otherwise it tracks a code matching `pulse_error`. After that it reads `parent.v.get(0)`, moves the failed wrapper's error URLs onto that entry, and restarts resolution with `requestWithTimeout`.

The comment above `remove(0)` says it plainly: the parent must still hold another wrapper. Nothing checks that. Take a parent whose `v` holds one wrapper W1, with time left, and W1 fails with `WRAPPER_ERROR`. The handler removes W1 and tracks `WRAPPER_ERROR`. Then `get(0)` throws on the now empty list. Take the same single wrapper after the budget runs out. The out-of-time branch computes `ads.subList(0, ads.size() - 1)`, which is `subList(0, -1)`, and that throws before either timeout code is tracked. In both cases the listener never gets `onFailure`. Whatever waits on the request is left hanging, or the exception escapes into the caller of `handleError`.

The wanted behaviour is an ordinary failure. The wrapper's failure is tracked exactly as now, and then `listener.onFailure(error)` is called with the error this wrapper failed with. The same kind of call already ends chains in the forwarding listener, so the listener expects that call with that argument. The check belongs right after the removal and the tracking, before any code that assumes a successor exists. That covers the trimming, the `get(0)`, the URL handover and the restart.

To put the check there, the tracking has to stop being tangled with the trimming. Today the out-of-time branch first trims the list and then tracks. I can compute the out-of-time condition once as a boolean and move the four-way choice of tracking code into a small private method. That method checks `outer.d` first, then the used-up budget with the passback choice, then the two `pulse_error` cases. That is the same order and the same codes as the present nested branches, so every input that tracks something today tracks the same code. The trimming stays in its own `if` on the boolean, now after the emptiness check, so `ads.size() - 1` is never negative there.

I considered guarding only the `subList` call and the `get(0)` call separately. That leaves two places that each need to know the chain is exhausted, and each would need its own way to reach the listener. I also considered falling through to `requestWithTimeout` with an empty parent. But I do not know how the request treats a parent with no wrappers, and it probably was never meant to receive one. Ending in the handler itself is the only option whose outcome follows from these lines.

When the chain is exhausted, the failed wrapper's error URLs are not handed over, because no successor is there to take them. They are also not cleared, so they stay on the wrapper that failed instead of silently disappearing. The passed-in `wrapper` still shadows the field of the same name, and tracking still uses the field. I leave that as it is, because the change is about exhaustion and not about which of the two is meant.

Here is a worked example. With `v` holding W1 and W2, time left, and W1 failing with `WRAPPER_TIMEOUT_ERROR`, both old and new code leave W2 and track `WRAPPER_TIMEOUT_ERROR`. Both then move W1's error URLs to W2 and restart on the parent. With W1, W2 and W3 and `outer.d` set, both track `UNDEFINED_ERROR` and trim down to W3. With only W1 and the budget gone, the old code throws inside `subList` and tracks nothing. The new code tracks `PASSBACK_TIMEOUT_ERROR` or `WRAPPER_TIMEOUT_ERROR` depending on `passback`, then calls `onFailure` with W1's error.

The constructor, the public fields and `handleError`'s signature stay as they are. The request code builds this handler and reads `parent`, `wrapper` and `listener` on success, and the forwarding listener reads `listener` and `outer`. All of these keep working unchanged. The comment above `remove(0)` now states something false, so it has to change, and the class comment should mention that an exhausted chain ends in a failure.

A test should build a parent with one wrapper and call `handleError` twice: once with budget left and once with the budget spent. Each time it should assert that the listener gets `onFailure` with the passed error, and that the right tracking code is recorded each time. A second test with two wrappers should pin down that the restart path, the URL handover and the tracked codes stay unchanged, including the `outer.d` case.

@@ -9,6 +9,8 @@
 
 /**
  * Handles the wrapper resolution of an ad and continues with the next wrapper when one fails.
+ * When the failed wrapper was the last one of the parent, the chain is exhausted and the failure
+ * is reported to the listener instead.
  */
 public class WrapperHandler implements AdChainRequest.WrapperCallback {
     public final AdChainRequest outer;
@@ -35,29 +37,27 @@
 
     @Override
     public void handleError(final Ad wrapper, Error error, final TrackingError.VastError pulse_error) {
-        // Drops the failed first wrapper. The parent must still hold another, because v.get(0)
-        // follows.
+        // Drops the failed first wrapper. Whatever remains of the parent's wrappers is all that
+        // resolution can fall back on.
         this.parent.v.remove(0);
         // This is the time left of the overall budget. 0.01 s or less counts as used up.
         final float timeSpent = outer.remainingTime(remaining, startNanos);
-        if (outer.d || timeSpent <= 0.01) {
+        final boolean outOfTime = outer.d || timeSpent <= 0.01;
+        trackFailure(pulse_error, outOfTime);
+
+        if (this.parent.v.isEmpty()) {
+            // The failed wrapper was the last one: there is nothing left to hand its error URLs
+            // to or to resolve, so the chain fails with the error of this wrapper.
+            this.listener.onFailure(error);
+            return;
+        }
+
+        if (outOfTime) {
             // No more time left: keep only the last wrapper of the chain
             List<Ad> ads = this.parent.v;
             // With d set or no time left, all but the last wrapper are dropped, so resolution
             // jumps straight to it.
             ads.subList(0, ads.size() - 1).clear();
-            if (outer.d) {
-                AdChainRequest.trackingManager.trackError(TrackingError.PulseError.UNDEFINED_ERROR, this.wrapper, this.wrapper.l);
-            } else {
-                final TrackingError.PulseError dsp = passback ? TrackingError.PulseError.PASSBACK_TIMEOUT_ERROR : TrackingError.PulseError.WRAPPER_TIMEOUT_ERROR;
-                AdChainRequest.trackingManager.trackError(dsp, this.wrapper, this.wrapper.l);
-            }
-        } else {
-            if (pulse_error == TrackingError.VastError.WRAPPER_ERROR) {
-                AdChainRequest.trackingManager.trackError(TrackingError.PulseError.WRAPPER_ERROR, this.wrapper, this.wrapper.l);
-            } else if (pulse_error == TrackingError.VastError.WRAPPER_TIMEOUT_ERROR){
-                AdChainRequest.trackingManager.trackError(TrackingError.PulseError.WRAPPER_TIMEOUT_ERROR, this.wrapper, this.wrapper.l);
-            }
         }
 
         // The next wrapper of the parent ad
@@ -75,4 +75,21 @@
         outer.requestWithTimeout(this.parent, remaining, startNanos, new ErrorForwardingListener(this, error));
     }
 
+    /**
+     * Tracks the failure of the wrapper: d first, then a used-up budget, otherwise the code that
+     * matches the reported error.
+     */
+    private void trackFailure(final TrackingError.VastError pulse_error, final boolean outOfTime) {
+        if (outer.d) {
+            AdChainRequest.trackingManager.trackError(TrackingError.PulseError.UNDEFINED_ERROR, this.wrapper, this.wrapper.l);
+        } else if (outOfTime) {
+            final TrackingError.PulseError dsp = passback ? TrackingError.PulseError.PASSBACK_TIMEOUT_ERROR : TrackingError.PulseError.WRAPPER_TIMEOUT_ERROR;
+            AdChainRequest.trackingManager.trackError(dsp, this.wrapper, this.wrapper.l);
+        } else if (pulse_error == TrackingError.VastError.WRAPPER_ERROR) {
+            AdChainRequest.trackingManager.trackError(TrackingError.PulseError.WRAPPER_ERROR, this.wrapper, this.wrapper.l);
+        } else if (pulse_error == TrackingError.VastError.WRAPPER_TIMEOUT_ERROR) {
+            AdChainRequest.trackingManager.trackError(TrackingError.PulseError.WRAPPER_TIMEOUT_ERROR, this.wrapper, this.wrapper.l);
+        }
+    }
+
 }
